The shared booking-state holder creates its single instance in three separate places. getInstance and getInstanceFromContext each run their own null-check-then-create outside any lock, and the restore path has its own double-checked block that only guards the load, not the fallback creation. The preferences file is also looked up twice with the same call. The rules for creating the object and for "restore only if it runs first" are hard to follow and easy to break. I want one guarded creation path for both accessors and a single preferences lookup. Callers should see no change in results.

Today getInstance checks instance for null and assigns a new StoreData, with no lock. getInstanceFromContext checks for null, calls loadStoreData, and then checks again and assigns a new StoreData, also outside the lock. loadStoreData does its own double-checked locking on lock and assigns instance directly from the Gson parse. That gives three assignment sites for one static field, and only one of them runs under lock. The double-checked pattern sits inside the load helper instead of around the creation decision.

This matters because nothing stops two first callers from racing. Suppose a getInstanceFromContext call finds no snapshot and returns from loadStoreData with instance still null. Meanwhile a getInstance call creates object X and a screen starts filling its lists. The first thread can still pass its own unlocked null test and assign a second fresh object, and whatever was written into X is lost. The same kind of overlap can happen between two getInstance callers. The field is also not volatile, so the unlocked fast-path reads in the existing double-check have no visibility guarantee.

My plan is to collapse all creation into one private helper that both public accessors call, passing whether a restore should be attempted. The helper reads instance into a local. If it is null, the helper takes lock and reads the field again. If it is still null, it asks loadStoreData for a snapshot only when restoring, falls back to new StoreData, and assigns instance once. getInstanceFromContext passes true and getInstance passes false, so "whichever accessor runs first decides" still holds exactly as the existing comments describe. I am making instance volatile so that the unlocked first read is a sound fast path, and I am mending its comment, which no longer needs to say a load sets it.

loadStoreData then stops touching the static field. It becomes a pure reader that returns the parsed StoreData, or null when the preference holds no string or the parse throws. It keeps the same empty catch it has today. Its own synchronized block and double null test go away, because the caller already holds lock. Save and restore still never overlap, since saveStoreData still synchronises on lock and the restore now happens inside the creator's lock. I am rewriting the comment on lock, which names loadStoreData as the one doing the synchronising, so it says that save and instance creation share the lock.

The code itself suggests another option: keep both accessors as they are and wrap their bodies in synchronized (lock). That would leave two copies of the create logic plus a third inside the loader. It would also take the lock on every call even after the instance exists. The helper removes the copies and keeps the common path lock-free. Making the two public methods synchronized on the class would be a second lock that saveStoreData does not share, so save and restore could again interleave.

The duplicated getSharedPreferences call with STORED_DATA_PREF and MODE_PRIVATE goes into a small private method. saveStoreData uses it in its clear-then-put-then-apply chain, and loadStoreData uses it for getString. The key, the file name, the clear() and the asynchronous apply() stay as they are, so the stored format and the saved snapshot are untouched. The SharedPreferences import stays in use as that method's return type.

For edge cases, consider a snapshot that Gson parses to null, for example the literal string null. Today instance stays null after the load and getInstanceFromContext then creates a fresh object. In the new code the reader returns null and the helper falls back to new StoreData, which is the same outcome. If CleartripApplication.getContext() throws, the reader's catch turns that into null, just as the old try around the whole load did. saveStoreData still reads instance three times: once for the null test, once for loadedAirports and once for toJson. Since only the creator assigns the field and it never goes back to null, that stays safe.

Consider one example with two cases. Say preferences hold a snapshot whose loadedAirports is true and whose recentCities is a list of two cities. If the first call in the process is getInstanceFromContext, the old and new code both return the restored object with those two cities. If getInstance runs first, both return an empty object with recentCities empty, and a later getInstanceFromContext returns that same empty object without reading preferences. Now take empty preferences: getString gives null, and both versions hand back a fresh StoreData whose loadedAirports is false, so the next saveStoreData still writes nothing.

Callers go through getInstance or getInstanceFromContext and then read public fields such as airportMap, loadedAirports or the traveller maps, or clear them directly. Those signatures and fields are unchanged. I am not renaming loadStoreData. It is private, and the file header already describes it as the reader that runs under the shared lock, which remains true.

A test should pin down a few things. With a stored snapshot, getInstanceFromContext as the first call returns the restored values. With getInstance called first, the snapshot is ignored. Repeated calls to either accessor return the identical object. Many threads calling both accessors concurrently from a cold start must all receive the same reference. A malformed JSON string should yield a fresh, empty object and no exception.

@@ -43,10 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The single shared object; it stays null until one of the accessors or a successful load sets
-	 * it.
-	 */
-	private static StoreData instance = null;
+	 * The single shared object; it stays null until one of the accessors sets it. It is only
+	 * assigned while holding lock, and is volatile so the accessors' unlocked first check sees a
+	 * fully built object.
+	 */
+	private static volatile StoreData instance = null;
 	
 	public boolean isPaymentRetryNBAndCC = false;
 	
@@ -108,8 +109,9 @@
 	public LinkedHashMap<String,Integer> monthsMap = new LinkedHashMap<String, Integer>();
 
 	/**
-	 * saveStoreData and loadStoreData both synchronise on this object, so a save and a restore
-	 * never overlap. Being static, it is left out of the JSON snapshot.
+	 * saveStoreData and the creation of the shared instance (including any restore through
+	 * loadStoreData) both synchronise on this object, so a save and a restore never overlap.
+	 * Being static, it is left out of the JSON snapshot.
 	 */
 	private static final Object lock = new Object();
 
@@ -195,24 +197,39 @@
 	public static StoreData getInstanceFromContext() {
 		// A restore is attempted only when no instance exists. When preferences hold no snapshot
 		// or parsing fails, a fresh empty object is created instead.
-		if (instance==null) {
-			loadStoreData();
-			if (instance==null) {
-				instance = new StoreData();
+		return obtainInstance(true);
+	}
+
+	/**
+	 * Never reads preferences. If this runs first, a later getInstanceFromContext finds an
+	 * instance already set, and the saved snapshot is never restored.
+	 */
+	public static StoreData getInstance() {
+		return obtainInstance(false);
+	}
+
+	/**
+	 * The one place the shared instance is created. The unlocked check skips the lock once an
+	 * instance exists; the locked check stops a second thread from replacing an instance that was
+	 * set while it waited.
+	 */
+	private static StoreData obtainInstance(boolean restoreSaved) {
+		StoreData current = instance;
+		if (current == null) {
+			synchronized (lock) {
+				current = instance;
+				if (current == null) {
+					if (restoreSaved) {
+						current = loadStoreData();
+					}
+					if (current == null) {
+						current = new StoreData();
+					}
+					instance = current;
+				}
 			}
 		}
-		return instance;
-	}
-
-	/**
-	 * Never reads preferences. If this runs first, a later getInstanceFromContext finds an
-	 * instance already set, and the saved snapshot is never restored.
-	 */
-	public static StoreData getInstance() {
-		if (instance==null) {
-			instance = new StoreData();
-		}
-		return instance;
+		return current;
 	}
 
 	public static void saveStoreData(){
@@ -226,10 +243,9 @@
                 synchronized (lock) {
                     if (instance.loadedAirports) {
                         String storeFieldsJson = gsonSD.toJson(instance);
-                        SharedPreferences prefs = CleartripApplication.getContext().getSharedPreferences(STORED_DATA_PREF, Context.MODE_PRIVATE);
                         // clear() drops every other key in this preferences file before the single
                         // JSON string is stored. apply() writes asynchronously.
-                        prefs.edit().clear().putString(JSON_STORE_DATA, storeFieldsJson).apply();
+                        storePrefs().edit().clear().putString(JSON_STORE_DATA, storeFieldsJson).apply();
                     }
                 }
 
@@ -247,29 +263,24 @@
      */
     private static Gson gsonSD = CleartripSerializer.getGson().newBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create();
 
-    private static void loadStoreData() {
+    private static SharedPreferences storePrefs() {
+        return CleartripApplication.getContext().getSharedPreferences(STORED_DATA_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved snapshot, or null when preferences hold none or it cannot be parsed, so
+     * the caller creates an empty one. Only called while holding lock.
+     */
+    private static StoreData loadStoreData() {
         try {
-            // Double-checked: the outer test skips the lock when an instance already exists, and
-            // the inner test stops a second thread from overwriting an instance that was set while
-            // it waited.
-            if (instance == null) {
-                synchronized (lock) {
-                    if (instance == null) {
-                        SharedPreferences prefs = CleartripApplication.getContext().getSharedPreferences(STORED_DATA_PREF, Context.MODE_PRIVATE);
-                        String storeFieldsJson = prefs.getString(JSON_STORE_DATA, null);
-                        // Without a stored string, instance stays null and getInstanceFromContext
-                        // creates an empty one. A parse error is caught below with the same
-                        // result.
-                        if (storeFieldsJson != null) {
-                            instance = gsonSD.fromJson(storeFieldsJson, StoreData.class);
-                        }
-                    }
-
-                }
+            String storeFieldsJson = storePrefs().getString(JSON_STORE_DATA, null);
+            if (storeFieldsJson != null) {
+                return gsonSD.fromJson(storeFieldsJson, StoreData.class);
             }
         } catch (Exception e){
 
         }
+        return null;
     }
 
 
